The self-update tests only cover a user who allows installs from this app in the settings screen. Nothing checks what happens when the user comes back without allowing them. An app that starts the download anyway would still pass. Please cover the refused case so that it is pinned down too.

The job 1 test drives the whole update flow:
- it offers build 84 from the backend and confirms the splash dialog;
- it expects the unknown-sources settings screen to be started for a result;
- it grants the install permission through the package manager shadow and returns RESULT_CANCELED;
- it then asserts exactly one download request for the braletix-84 URI.

Its own comment says the app decides on the permission rather than the result code. Only the granted half of that rule is ever exercised. If the app ignored the permission and always downloaded after returning from settings, that test would stay green. The claim in the comment would then be unproven.

I want a second test that walks the same path but leaves the permission refused. It still answers with RESULT_CANCELED, which is what a user backing out of the settings screen produces. It then asserts the download manager shadow recorded zero requests. I considered pulling the shared steps (launch, wait, confirm, read the settings intent) into a helper. The existing test reads as one story with comments at each step, though, and a single duplicated sequence is easier to follow than a helper returning two things.

The new test has to:
- set the permission to false explicitly, so it does not depend on the shadow's default;
- wrap the offer in the same try/finally that restores the version 83 offer, so a failure cannot leak build 84 into later launches;
- still check that the settings screen was requested, so it fails loudly if the dialog flow changes instead of passing trivially with no download.

The section header currently says installs are "allowed in the settings screen". It should mention that they may also be refused.

Worked through, the two cases differ only in the permission. With the permission granted and RESULT_CANCELED, the request count is 1 and the URI is https://downloads.example/download/braletix-84.apk. With the permission refused and the same RESULT_CANCELED, the new test expects a request count of 0. I do not assert anything about the progress container in the refused case. What the splash shows then is not settled by anything in this file.

@@ -78,7 +78,7 @@
         AppRunner.prepareDevice();
     }
 
-    // ---- job 1: self-update (installs allowed in the settings screen)
+    // ---- job 1: self-update (installs allowed or refused in the settings screen)
 
     @Test
     public void anOfferedUpdateAllowedInTheSettingsStartsTheDownload() throws Exception {
@@ -117,6 +117,30 @@
         }
     }
 
+    @Test
+    public void anOfferedUpdateRefusedInTheSettingsDownloadsNothing() throws Exception {
+        BackendServer.offerUpdate(84, "braletix-84");
+        try {
+            SplashActivity splash = (SplashActivity) AppRunner.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            AppRunner.run(1500);
+            splash.getSupportFragmentManager().getFragments().stream().filter(ConfirmDialogFragment.class::isInstance)
+                    .findFirst().get().requireView().findViewById(R.id.ok_button).performClick();
+            ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+
+            // The user backs out without allowing installs, so the permission check must stop the
+            // download that the granted case above starts.
+            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+            shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            AppRunner.run(300);
+
+            ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+            assertEquals(0, downloads.getRequestCount());
+        } finally {
+            BackendServer.offerUpdate(83, "braletix-83");
+        }
+    }
+
     // ---- job 3: phone + password login
 
     @Test
